When the start command cannot do what it was asked, it either says nothing or fails unhelpfully. A mistyped `server.port` is silently treated as 0. An activity that starts an intent without a component ends in a bare null pointer error, and activities that keep starting each other make the command run forever. A screenshot that was not written is still announced as saved, and a `screenshot` path in a missing directory fails at the very end. Each failure should stop with a message naming the setting, activity or file at fault, and a missing screenshot directory should simply be created.

The start command takes its inputs from system properties and from whatever the app does when launched, and several of these can go wrong without a useful explanation. I want each failure to name its own cause, while a run that works today keeps the same result. The weak points are the port, the loop that follows started activities, and the saving of the screenshot.

The port comes from `Integer.getInteger("server.port", 0)`, which returns the default when the property is missing and also when its value does not parse. With `server.port` set to `80a0`, `server.start` therefore receives 0, as if nothing had been set, and the person who asked for a fixed port gets no hint. Under the new code the same value stops the run with `server.port must be a port number from 0 to 65535, but is "80a0"`. A value of `8080` still arrives as 8080.

I keep `Integer.decode` for the parsing instead of switching to `toInt`, because `Integer.getInteger` accepts the same forms, so a hexadecimal value such as `0x1F90` keeps working. An empty property also keeps meaning 0, since a build script can easily pass an unset variable through that way. A number such as 70000 is handed to `server.start` today and probably fails there. Checking the range up front gives it the same message as any other bad value.

In the loop, `next.component!!` assumes that every started intent names a class. An implicit intent, for example one with only the action `android.intent.action.VIEW`, has no component, so the run ends in a `NullPointerException` that mentions neither the intent nor the activity that started it. A component whose class cannot be loaded gives a `ClassNotFoundException` with the class name but not the activity that asked for it. The new `activityClass` function reports both cases as an `IllegalStateException` naming the starting activity, and it keeps the `ClassNotFoundException` as the cause.

I considered ending the loop on an implicit intent and printing the screen reached so far. That would turn a run that fails today into one that looks successful although the app tried to go elsewhere, so I prefer to keep the failure and make it readable. The text of the intent goes into the message because its action is usually enough to see what the app wanted.

The loop also has no upper bound: it leaves only when `nextStartedActivity` is null, so two activities that always start each other keep it running for good. I record the class name of each activity and give up when another start is pending after 20 of them, listing the whole chain in the message. Failing on the first repeated class would be stricter, but an app may well return once to an activity it has already shown, so a count is safer. A chain of exactly 20 activities that then settles still passes, because the `break` comes before the check.

For the screenshot, the result of `bitmap.compress` is ignored, so a `false` from it is still followed by the `Screenshot:` line. Checking the result replaces that line with an error naming the absolute path. Separately, `file.outputStream()` does not create directories: with `screenshot` set to `out/shots/home.png` and no `out` directory, it throws only after the app has run to its last screen. Creating the parent directory first lets that path work. I take the parent from `absoluteFile`, because a bare name such as `screen.png` has no parent of its own. If the directory cannot be created, opening the stream still fails with an exception that carries the path.

A test should pin down the port values first: unset and empty give 0, `8080` and `0x1F90` give 8080, and `80a0`, `-1` and `70000` are rejected with the value in the message. For the loop, it should cover an implicit intent, a class that cannot be loaded, and two activities that start each other. For the screenshot, a path in a directory that does not exist yet is the case worth having. The names of the properties and their defaults do not change, so existing start commands with valid settings need no adjustment.

@@ -35,18 +35,24 @@
     @Test
     fun start() {
         val server = Server()
-        val port = server.start(Integer.getInteger("server.port", 0))
+        val port = server.start(serverPort())
         SERVER_URL = "http://127.0.0.1:$port/"
         // The server that issues the IM tokens also answers for them, as the IM server would.
         RongIMClient.setTokenResolver { server.imUser(it)?.toString() }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "start")
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Far more than a real start needs: only activities that keep starting each other get there.
+        val maxStarted = 20
+        val started = mutableListOf(activity.javaClass.name)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val next: Intent = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
+            check(started.size < maxStarted) {
+                "No screen stays after ${started.size} activities: ${started.joinToString(" -> ")}"
+            }
+            activity = Robolectric.buildActivity(activityClass(next, activity), next).setup().get()
+            started += activity.javaClass.name
         }
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,8 +65,37 @@
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(System.getProperty("screenshot", "target/screen.png"))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.absoluteFile.parentFile?.mkdirs()
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Could not write the screenshot to ${file.absolutePath}" }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** The port asked for with server.port, in any form Integer.getInteger reads; 0 if it is not set. */
+    private fun serverPort(): Int {
+        val value = System.getProperty("server.port")
+        if (value.isNullOrEmpty()) return 0
+        val port: Int? = try {
+            Integer.decode(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        require(port != null && port in 0..65535) {
+            "server.port must be a port number from 0 to 65535, but is \"$value\""
+        }
+        return port
+    }
+
+    /** The class of the activity that [intent], started by [from], leads to. */
+    private fun activityClass(intent: Intent, from: Activity): Class<Activity> {
+        val component = checkNotNull(intent.component) {
+            "${from.javaClass.name} started $intent, which names no activity to follow"
+        }
+        return try {
+            Class.forName(component.className) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("${from.javaClass.name} started ${component.className}, which cannot be loaded", e)
+        }
     }
 
     private fun texts(view: View): List<String> = when {
